Opening the home screen always ends its startup dialogs with the promotion's front popup, even when the user has just answered one or two notification prompts. The calling code has no way to hold the popup back. Let it decide whether the popup appears, with that decision made once the prompts are finished. The startup sequence must still complete normally, and existing callers must see no difference.

After the notification prompts, `handlePopupSequences` goes to the front popup unconditionally. It sets `model.lastVisibleDialog` to `FRONT_POPUP`, calls `getDialogFragment(content.frontPopup)` and shows whatever comes back. The only thing that stops the popup is a null fragment, and that depends on the promotion content, not on the screen's situation. According to the KDoc, an accepted event push dialog can be followed by the OS notification dialog, so a user may face three dialogs in a row. The caller cannot shorten that run.

I add a trailing parameter, `shouldShowFrontPopup: () -> Boolean`, which defaults to `{ true }`. A plain Boolean would be simpler, but the caller would have to fix its value before the first prompt opens. Each `suspendShow` waits for the user, so a lot can change before the front popup's turn comes. A lambda called at that point lets the caller use up-to-date state, including `model.lastVisibleDialog`, which this function updates as it shows prompts. The caller could instead pass a `HomePromotion` whose front popup yields no fragment, but that would misrepresent the content and would still record `FRONT_POPUP` as the last visible dialog.

The condition has to cover the assignment to `model.lastVisibleDialog` as well as the `suspendShow` call, otherwise the model would name a popup that was deliberately held back. The two statements after the popup stay outside the condition: `model.dialogSequenceComplete = true` and the in-app message manager registration. Holding the popup back ends the dialogs early, but it is not a failure, and code that waits for the completion flag probably should not be left waiting. I leave the null fragment case alone: when the lambda allows the popup, `FRONT_POPUP` is still recorded before the lookup, as it is today.

Take an `OsNotificationDialogFragment` with system push off. At present the OS prompt is shown, `lastVisibleDialog` moves from `OS_NOTIFICATION` to `FRONT_POPUP`, the front popup is shown if there is a fragment for it, and the sequence completes. With a lambda that returns false, `lastVisibleDialog` stays at `OS_NOTIFICATION`, `getDialogFragment` is not called, and `dialogSequenceComplete` still becomes true. If system push is already on and the lambda returns false, no dialog appears and `lastVisibleDialog` keeps the value it had on entry. A call without the new argument gives the same results as today in both cases.

The header comment, the KDoc and the comment about the skipped OS prompt all say that the front popup follows, so they need to mention that the caller can now hold it back. A test should pin down that the lambda is called once, after the prompts return, and that a false result shows no front popup and leaves `lastVisibleDialog` untouched. It should also check that the completion flag is set in that case, and that omitting the argument still shows the popup.

@@ -2,8 +2,8 @@
  * Runs the home screen's startup dialogs one after another, each suspendShow call returning a
  * dialog result before the next step runs, while model.lastVisibleDialog records which dialog is
  * currently shown. The optional first dialog is either an OS notification prompt or an event push
- * prompt. The front popup from the promotion follows; then the sequence is flagged complete and
- * the activity registers with Braze's in-app message manager.
+ * prompt. The front popup from the promotion follows unless the caller holds it back; then the
+ * sequence is flagged complete and the activity registers with Braze's in-app message manager.
  */
 package com.naver.series.recommend
 
@@ -18,14 +18,19 @@
  * Shows the given OS notification or event push dialog (an accepted event push dialog is
  * followed by the OS notification dialog when system push is off), then the front popup,
  * and finally marks the dialog sequence as complete.
+ *
+ * [shouldShowFrontPopup] is called once, after the notification dialogs have finished. When it
+ * returns false the front popup is left out and model.lastVisibleDialog keeps its value, but the
+ * sequence is still marked complete.
  */
 suspend fun RecommendHomeActivity.handlePopupSequences(
     dialogFragment: SuspendableConfirmDialogFragment?,
-    content: HomePromotion
+    content: HomePromotion,
+    shouldShowFrontPopup: () -> Boolean = { true }
 ) {
     if (dialogFragment is OsNotificationDialogFragment) {
         // The OS prompt is skipped when system notifications are already on, but the front popup
-        // still follows.
+        // still follows if the caller allows it.
         if (!OSNotificationSettings.isEnablePushFromSystem(this)) {
             model.lastVisibleDialog = RecommendHomeDialogType.OS_NOTIFICATION
             dialogFragment.suspendShow(
@@ -52,14 +57,17 @@
         }
     }
 
-    model.lastVisibleDialog = RecommendHomeDialogType.FRONT_POPUP
-    val fragment = getDialogFragment(content.frontPopup)
-    // getDialogFragment may return null; then no front popup shows, but the sequence is still
-    // marked complete.
-    fragment?.suspendShow(
-        supportFragmentManager,
-        RecommendHomeDialogType.FRONT_POPUP.dialogFragmentTag
-    )
+    // Ask only now: the dialogs above wait for the user, so an earlier answer could be outdated.
+    if (shouldShowFrontPopup()) {
+        model.lastVisibleDialog = RecommendHomeDialogType.FRONT_POPUP
+        val fragment = getDialogFragment(content.frontPopup)
+        // getDialogFragment may return null; then no front popup shows, but the sequence is still
+        // marked complete.
+        fragment?.suspendShow(
+            supportFragmentManager,
+            RecommendHomeDialogType.FRONT_POPUP.dialogFragmentTag
+        )
+    }
     model.dialogSequenceComplete = true
 
     BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
